Reply drops the original recipients whenever the message has no Cc. A message sent to several people with an empty Cc opens a reply whose copy list is blank, so the other To recipients are lost. A message with an empty To and a Cc produces a copy list starting with a stray ", ". The reply's copy list should contain whichever of the original To and Cc recipients exist, joined cleanly.

When the reply button is pressed, handleEvent builds a ReplyFrame. It passes the sender from conn.getFrom() as the recipient and a copy list computed inline. The copy list is `conn.getCc().equals("") ? "" : (conn.getTo()+", "+conn.getCc())`. The condition looks only at Cc, so the original To recipients are included only when there happens to be a Cc as well. The comment above the call describes this ("none when the message had no Cc"), but that is the bug written down, not a design choice. Whether a message has a Cc has nothing to do with whether its To recipients should be kept.

Here are some examples under the present lines. With To "bob@a" and Cc "", the copy list is "", so bob is dropped. With To "" and Cc "carol@b", it is ", carol@b", with a leading separator that the reply frame will probably treat as an empty address. With To "bob@a" and Cc "carol@b", it is "bob@a, carol@b", which is correct. Under the new behaviour these three give "bob@a", "carol@b" and "bob@a, carol@b", and two empty fields still give "".

I considered patching the ternary in place by nesting a second condition. It is already split across a tab-indented continuation line inside a long constructor call, and a nested ternary there would be hard to read. Instead I am adding a small private helper next to the other helpers, before handleEvent. It takes the To and Cc strings and returns the other one when either is empty, and "to, cc" when both are present. The call site then reads as a plain argument, and the joining rule has a single home that a test can call directly. The helper is private, so nothing outside the class sees a new name. The separator stays ", ", as before.

I am keeping the existing failure behaviour. If getCc() or getTo() throws, or returns null and the equals call fails, the try block still catches it and handleEvent returns false, as it does now. I am not adding trimming or null handling, because that would change results beyond what the task asks. The getters are now called in To-then-Cc order instead of Cc-then-To. They are probably plain accessors on the current message, so the order should not matter. The comment above the call has to change, because it currently promises an empty copy list when Cc is empty.

A test should pin down the four combinations of empty and non-empty To and Cc, and confirm that no result ever begins or ends with ", ". It should also check that the subject still gets its "Re: " prefix and that the sender from getFrom() is still passed unchanged, since those arguments sit right beside the one being fixed.

@@ -229,6 +229,19 @@
   }
 
   /**
+   * Joins the original To and Cc lists into the copy list for a reply. An empty part is skipped,
+   * so "a@x" and "" give "a@x", "" and "b@y" give "b@y", and both empty give "".
+   */
+  private String replyCopyList(String to, String cc)
+  {
+    if (to.equals(""))
+      return cc;
+    if (cc.equals(""))
+      return to;
+    return to+", "+cc;
+  }
+
+  /**
    * Returns true only for a handled button press. Enter and exit events, presses on other targets
    * and presses whose handling throws all return false, so AWT passes the event on to the parent
    * container.
@@ -299,9 +312,10 @@
           tf.setText("Displaying Reply Mail Frame....");
           StringBuffer txt = new StringBuffer(conn.getMsgText());          
           // Reply goes to the sender, with the original To and Cc joined by ", " as the copy list
-          // (none when the message had no Cc), and the subject prefixed with "Re: ".
-          replyframe = new ReplyFrame(ed,"Reply",outprn,conn.getFrom(),conn.getCc().equals("") ? "" :
-					       (conn.getTo()+", "+conn.getCc()),
+          // (an empty part is skipped, so To alone is still copied), and the subject prefixed
+          // with "Re: ".
+          replyframe = new ReplyFrame(ed,"Reply",outprn,conn.getFrom(),
+					       replyCopyList(conn.getTo(),conn.getCc()),
 				      "","","Re: "+conn.getSubject(),
 				      new String(txt));
           return true;
